When Google Play Services is missing, outdated or disabled, this screen only shows three buttons. The user has to guess which one fixes the problem. Google Play Services already provides its own dialog that explains the exact error and offers the matching fix, such as update, enable or install. This screen never shows it.

The screen should be able to show that dialog once when it appears, but only when the error is one the user can resolve. It should not come back after a rotation. Callers that create the screen as they do today must keep the current behaviour.

Today the fallback screen is static. `onCreateView` inflates the layout, binds the three views with ButterKnife and attaches click listeners that send the user to the store page or to one of two app-detail settings pages. The only Play Services logic is the static `isPlayServicesAvailable`, which reads the code from `GoogleApiAvailability.isGooglePlayServicesAvailable` and collapses it to a boolean. Its own comment says that any code other than `SUCCESS`, including one that asks for an update, counts as unavailable. So the fragment knows that something is wrong but throws away what is wrong.

That lost detail is what the user needs. `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED` and `SERVICE_MISSING` each have a standard fix. `GoogleApiAvailability` can already say whether a code is user-resolvable and can build the matching error dialog. The buttons are a blunt fallback: "open the store page" does nothing useful when the services are installed but disabled.

My plan is to keep the raw result code reachable. I add a small static `getPlayServicesStatus(Context)` that returns the code. `isPlayServicesAvailable` becomes a comparison of that code against `ConnectionResult.SUCCESS`. MainActivity calls `isPlayServicesAvailable(this)` to choose between the map and this screen, and it gets exactly the same answer as before, because the comparison is unchanged.

The dialog has to be opt-in. MainActivity reaches this screen in two situations: through `add` and through `replace` with `new UpdateFragment()`. Play Services is not necessarily broken in both. The header comment says the screen is also used when the map has not loaded. If the dialog appeared unconditionally, it would come up on a device where Play Services is fine, and it would change what existing callers get. So I add a `newInstance(boolean)` factory that stores the flag in the fragment arguments. A plain `new UpdateFragment()` has no arguments, so it keeps today's behaviour exactly.

I use arguments, not a constructor parameter or a setter, because the framework re-creates fragments through the no-argument constructor after process death or a configuration change. Arguments survive that; a field set by a setter does not. The no-argument constructor still does the injection that `openAppDetails` depends on, and the factory goes through it.

Showing the dialog happens in `onStart`, not `onCreateView`. By `onStart` the fragment is attached to its activity and the window is ready, so `getActivity()` is non-null and a dialog can show safely. Doing it during view inflation would tie a window operation to view creation. It would also fire again every time the view is rebuilt from the back stack.

The new `offerResolution` method returns early in four cases: the dialog was already shown, there are no arguments, the flag is false, or there is no activity. Otherwise it reads the code through `getPlayServicesStatus(activity)`. If the code is `SUCCESS` or `isUserResolvableError` returns false, it does nothing and the buttons stay as the only path.

When a dialog is shown, `getErrorDialog(activity, resultCode, REQUEST_CODE_RESOLUTION)` builds it. I mark it as shown and keep the reference. `getErrorDialog` may return null for codes it has no dialog for. In that case I log a warning with Timber in the same style as the other warnings and leave the flag false. It tries again on the next `onStart` in that case.

I read the status through `getActivity()` rather than the injected `context` field. The activity is needed anyway to host the dialog. FileChooserHelper assigns `context` directly, so that field's value depends on who created the fragment, while the activity is always the right host.

"Once" needs state that lives across recreation. Otherwise rotating the device would pop the dialog up again each time, which would be hostile. I save `resolutionShown` in `onSaveInstanceState` under its own key and restore it in `onCreateView` from the `bundle` parameter, which is the saved state. `onCreateView` always runs before `onStart`, so the restored value is in place before `offerResolution` checks it. When the view is rebuilt from the back stack without saved state, the field on the same instance still holds its value, so the dialog stays suppressed there too.

`onDestroyView` also has to dismiss a dialog that is still showing. If the activity goes away while the dialog is open, the window leaks and Android logs it. So the method dismisses `resolutionDialog` when it is showing, clears the reference, and only then runs the existing unbind logic. Because `resolutionShown` stays true, a dialog closed this way is not offered again after recreation. The three buttons remain for the user to act. I think that is the right trade for a one-time prompt.

I do not handle the activity result for `REQUEST_CODE_RESOLUTION` here. The dialog starts its flow through the activity, not the fragment. Whether MainActivity should re-check availability on return and swap in the map is a separate concern; it probably already re-checks on some lifecycle step, but that still has to be checked. The click listeners and the three `open…` methods are untouched, so PlayServicesSettingsClickListener and the other listener classes keep calling the same package-private methods. The class header comment gains a sentence about the optional dialog so it stays accurate.

Two examples show the difference. On a device that reports `SERVICE_VERSION_UPDATE_REQUIRED`, the present code shows only the three buttons. With the new code, `new UpdateFragment()` still shows only the buttons. `UpdateFragment.newInstance(true)` shows Google's update dialog on the first `onStart`, and after a rotation the buttons alone. On a device that reports `SERVICE_MISSING_PERMISSION`, which is not user-resolvable, `isUserResolvableError` is false, so even `newInstance(true)` shows just the buttons, the same as today.

A test should pin down several behaviours. `isPlayServicesAvailable` must still return true only for `SUCCESS`. A fragment built with the plain constructor, or with `newInstance(false)`, never shows a dialog. `newInstance(true)` with a resolvable code shows one on the first start and none after saving and restoring state. A non-resolvable code shows none.

@@ -4,9 +4,13 @@
  * and the Play Store app settings. The static isPlayServicesAvailable check is what MainActivity
  * uses to choose between the map and this screen. The constructor injects the context that
  * openAppDetails needs. The buttons are bound in onCreateView and released in onDestroyView.
+ * When created through newInstance(true), the fragment also shows the Google Play Services
+ * resolution dialog once, but only if the reported problem can be resolved by the user.
  */
 package app;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +38,13 @@
 
 public class UpdateFragment extends Fragment
 {
+    private static final String ARG_OFFER_RESOLUTION = "offer_resolution";
+    private static final String STATE_RESOLUTION_SHOWN = "resolution_shown";
+    private static final int REQUEST_CODE_RESOLUTION = 9000;
+
     private Unbinder unbinder;
+    private Dialog resolutionDialog;
+    private boolean resolutionShown;
 
     /**
      * Opens the app details settings of the given package.
@@ -96,8 +106,7 @@
      */
     public static boolean isPlayServicesAvailable(final Context context)
     {
-        final GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-        final int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
+        final int resultCode = getPlayServicesStatus(context);
 
         // Any code other than SUCCESS, including one that asks for an update, counts as
         // unavailable.
@@ -105,6 +114,55 @@
     }
 
     /**
+     * Returns the raw Google Play Services status code reported for the device.
+     */
+    public static int getPlayServicesStatus(final Context context)
+    {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+    }
+
+    /**
+     * Shows the Google Play Services resolution dialog once, if it was requested through the
+     * fragment arguments and the current error can be resolved by the user.
+     */
+    private void offerResolution()
+    {
+        final Bundle arguments = getArguments();
+        final Activity activity = getActivity();
+
+        if (resolutionShown
+            || arguments == null
+            || !arguments.getBoolean(ARG_OFFER_RESOLUTION, false)
+            || activity == null) {
+            return;
+        }
+
+        final GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+        final int resultCode = getPlayServicesStatus(activity);
+
+        if (resultCode == ConnectionResult.SUCCESS
+            || !googleApiAvailability.isUserResolvableError(resultCode)) {
+            return;
+        }
+
+        resolutionDialog = googleApiAvailability.getErrorDialog(
+            activity,
+            resultCode,
+            REQUEST_CODE_RESOLUTION
+        );
+
+        if (resolutionDialog != null) {
+            resolutionShown = true;
+            resolutionDialog.show();
+        } else {
+            Timber.w(
+                "Unable to show the play services resolution dialog for status %d",
+                resultCode
+            );
+        }
+    }
+
+    /**
      * Injects the fragment's dependencies.
      */
     public UpdateFragment()
@@ -112,6 +170,20 @@
         // context is only set by this injection, and openAppDetails reads it, so the buttons
         // depend on this call.
         AppModule.getComponent().inject(this);
+    }
+
+    /**
+     * Creates the fragment; when offerResolution is true, the Google Play Services resolution
+     * dialog is shown once on start if the user can resolve the reported problem.
+     */
+    public static UpdateFragment newInstance(final boolean offerResolution)
+    {
+        final UpdateFragment fragment = new UpdateFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OFFER_RESOLUTION, offerResolution);
+        fragment.setArguments(arguments);
+
+        return fragment;
     }
 
     private static Intent createAppDetailsIntent(final String packageName)
@@ -139,6 +211,11 @@
 
         unbinder = ButterKnife.bind(this, view);
 
+        // The saved state keeps the resolution dialog from reappearing after a rotation.
+        if (bundle != null) {
+            resolutionShown = bundle.getBoolean(STATE_RESOLUTION_SHOWN, false);
+        }
+
         buttonPlayServiceStore.setOnClickListener(v -> openPlayServicesInStore());
         buttonPlayServiceSettings.setOnClickListener(v -> openPlayServicesSettings());
         buttonPlayStoreSettings.setOnClickListener(v -> openPlayStoreSettings());
@@ -147,8 +224,32 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        offerResolution();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESOLUTION_SHOWN, resolutionShown);
+    }
+
+    @Override
     public void onDestroyView()
     {
+        // A dialog still showing here would leak its window once the activity goes away.
+        if (resolutionDialog != null) {
+            if (resolutionDialog.isShowing()) {
+                resolutionDialog.dismiss();
+            }
+            resolutionDialog = null;
+        }
+
         if (unbinder != null) {
             // Nulling unbinder after unbind keeps a later call from unbinding twice, which would
             // throw.
